GET /api/token always issues a token that lives until the end of the current day. A client has no way to ask for a shorter-lived one, for example a script that needs access for a few minutes, or a test that wants a token to expire soon.

The endpoint should take an optional lifetime in minutes. When it is given, the token expires after that many minutes, but never later than the end of the day. A zero or negative lifetime should be refused as a bad request. Without the parameter, behaviour stays exactly as today.

The `token` method first checks the session for a user signed in on the login screen and answers 401 with a `WWW-Authenticate: Bearer` header if there is none. Otherwise it returns "Bearer " followed by `TokenUtils.generate(secret, JsonUtils.toJson(user), LocalDate.now().atTime(LocalTime.MAX))`. The expiry is therefore fixed. It is always the last instant of today, and the request has no input that could change it. Whatever is asked, a token fetched at 10:00 is valid for almost fourteen hours.

The natural place for a lifetime is a query parameter on the same GET. The method already takes its other input through `@Context` and produces plain text, so an optional `@QueryParam("minutes") Integer minutes` fits without touching the response format. Using the boxed `Integer` lets "absent" (null) be told apart from an explicit value. Absent keeps today's end-of-day expiry, so existing callers get the same token as before. The application registers this resource class and the token filter, and neither depends on the method's parameter list.

I make the requested lifetime a ceiling below the existing one, not a replacement for it. The expiry becomes `now.plusMinutes(minutes)` unless that lies after the end of the day, in which case the end of the day wins. Letting a client stretch a token past midnight would change what the class comment promises ("valid to the end of the day"). Capping keeps that promise and only adds the option to shorten. I take `LocalDateTime.now()` once and derive the end of the day from `now.toLocalDate()`, so both bounds come from the same instant, even for a request made right at midnight. After that, `LocalDate` is no longer named anywhere, so its import gives way to `LocalDateTime`. `jakarta.ws.rs.QueryParam` needs importing next to the other annotations.

A zero or negative value makes no sense as a lifetime. A token that is already expired would only confuse the client, so the method answers 400 with a short plain-text message "minutes must be greater than zero". The check runs after the session check. A caller without a signed-in session still gets the same 401 as today, regardless of the parameter. A value that is not an integer at all is rejected by the JAX-RS runtime before the method runs, probably with a 404 as is usual for failed query-parameter conversion, so I do not handle that here. Very large values are harmless. `plusMinutes` with even `Integer.MAX_VALUE` stays inside the `LocalDateTime` range, and the cap brings the result back to the end of the day.

Some examples. At 10:00 with no parameter, the old and new code both expire the token at today 23:59:59.999999999. At 10:00 with `?minutes=30`, the old code ignores the parameter and gives end of day, while the new code gives 10:30. At 23:50 with `?minutes=30`, the new code computes 00:20 tomorrow, sees that it is after the end of the day, and uses 23:59:59.999999999. With `?minutes=0`, the old code hands out an end-of-day token and the new code answers 400.

The class Javadoc describes the token endpoint's behaviour, so it has to mention the optional `minutes` parameter, the cap at the end of the day, and the 400 for non-positive values. The inline comment in the method gets a companion explaining the cap. The `me` endpoint is unaffected, because it reads the token as before.

A test should pin down four things: without the parameter the expiry is the end of the day; a small positive value gives roughly now plus that many minutes; a value reaching past midnight is capped at the end of the day; and zero or a negative value yields 400 for a signed-in session but still 401 without one.

@@ -6,7 +6,7 @@
 import br.com.pelveria.util.JsonUtils;
 
 import java.io.StringReader;
-import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import jakarta.json.Json;
@@ -17,6 +17,7 @@
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
@@ -24,7 +25,9 @@
 
 /**
  * Example: GET /api/token issues the token of the user signed in on the login screen in the same session
- * ("Bearer ...", valid to the end of the day; 401 without a signed-in session);
+ * ("Bearer ...", valid to the end of the day; 401 without a signed-in session); the optional query
+ * parameter minutes shortens the validity to that many minutes, never past the end of the day
+ * (400 if it is not greater than zero);
  * GET /api/me answers, behind the token check, with the user the token carries and the tenant of
  * the request (header multiTenantId, read by the filter).
  */
@@ -34,15 +37,23 @@
     @GET
     @Path("token")
     @Produces(MediaType.TEXT_PLAIN)
-    public Response token(@Context HttpServletRequest request) {
+    public Response token(@Context HttpServletRequest request, @QueryParam("minutes") Integer minutes) {
         // Only a session signed in on the login screen gets a token, and the token carries that session's user.
         HttpSession session = request.getSession(false);
         IUser user = session == null ? null : (IUser) session.getAttribute(ExampleLoginController.SESSION_USER);
         if (user == null) {
             return Response.status(Response.Status.UNAUTHORIZED).header(HttpHeaders.WWW_AUTHENTICATE, "Bearer").build();
         }
+        // An explicit lifetime must be positive; it shortens the token but never carries it past the end of the day.
+        if (minutes != null && minutes <= 0) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("minutes must be greater than zero").build();
+        }
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime endOfDay = now.toLocalDate().atTime(LocalTime.MAX);
+        LocalDateTime expiration = minutes == null || now.plusMinutes(minutes).isAfter(endOfDay)
+                ? endOfDay : now.plusMinutes(minutes);
         return Response.ok("Bearer " + TokenUtils.generate(System.getProperty(ExampleTokenFilter.SECRET_PROPERTY),
-                JsonUtils.toJson(user), LocalDate.now().atTime(LocalTime.MAX))).build();
+                JsonUtils.toJson(user), expiration)).build();
     }
 
     @GET
